Whenever the session dates of a cinema are loaded again, ShowTimesViewModel jumps back to the first date. Someone browsing films three days ahead who pulls to refresh lands on the first day and must pick the day again. The selected date should survive any reload for the same cinema: a refresh, a retry after an error, or choosing that cinema again. If the date is no longer offered or has become disabled, the first date should be selected as today. A different cinema should still start on its first date. Public functions keep their signatures.

When a date list arrives successfully, the view model calls setSelectedCinema(dates.firstOrNull()). Nothing at that point considers what was selected before, so every successful load overwrites the user's choice with the first entry. That is right when a cinema is opened for the first time. It is wrong for refresh, which calls loadShowTimes(forceReload = true) and therefore ends in the same branch.

The screen makes this easy to hit. Pull-to-refresh calls refresh(), and the retry action on a date error calls loadShowTimes() with its default argument. In both cases the user is still at the same cinema and has asked for fresher data, not for another day. Because setSelectedCinema also determines which films are paged, the jump changes the whole film list as well as the highlighted date.

The obvious shortcut is to keep the selection only when forceReload is true. That covers the refresh itself but not a refresh that fails and is then retried, because the retry goes through loadShowTimes() without the flag and would fall back to the first date. What really matters is whether the selected SessionDate was chosen for the cinema whose dates have just arrived. I therefore remember that cinema in a private field, sessionDateCinema, which setSelectedCinema updates together with _selectedCinema. The choice of date then no longer depends on which path started the load.

The field is needed because _selectedCinema alone cannot answer that question: it can still hold a date picked at the previous cinema while the next cinema's dates are loading. I could clear _selectedCinema on every cinema change instead, but the value is exposed to the screen, which would then see a null selection during loading. A private field avoids that visible difference. I compare the cinemas by id and not by object, since the screen builds Cinema objects with toCinema() and may well pass a new instance for a cinema that is already selected.

The decision itself goes into a small helper, pickSessionDate, which receives the new list. It returns the first entry if nothing is selected or if the selection belongs to another cinema. Otherwise it looks for an enabled entry with the same date and falls back to the first entry. It returns the entry from the new list, not the old SessionDate object, so the selection reflects whatever the reload has updated.

Take a list with 1 June, 2 June and 3 June, all enabled, and a user who is on 3 June. After a refresh that returns the same three dates, the present code selects 1 June, and the new code selects 3 June. If the refresh returns only 1 June and 2 June, or returns 3 June as disabled, both versions select 1 June. If the user moves to another cinema that also offers 3 June, both versions select that cinema's first date.

An empty list still gives null, so setSelectedCinema resets the content as it does now. If the first entry is itself disabled and there is no earlier choice to keep, it is still selected and the films are cleared; I leave that rule alone because skipping disabled dates on a first load is a separate question. The kept date still goes through setSelectedCinema, so the pager is replaced after a reload just as it is for the first date. Three comments speak of the first date being selected automatically, including the one in refresh, and they have to describe the new rule.

A test should select a later date, call refresh() and check that selectedCinema holds the matching entry of the new list. It should do the same for a failed refresh followed by loadShowTimes(), and for the same cinema passed again as a new object. Further cases should cover a date that disappears, a date that becomes disabled, an empty list, and a switch to a different cinema that offers the same date, which must still select the first entry.

@@ -1,7 +1,8 @@
 /*
  * Drives a showtimes screen through a chain of loads: a city fetches its cinemas, the first Cinema
- * goes into _selectedDate, that cinema's SessionDate list is fetched, and the first SessionDate in
- * _selectedCinema starts a Paginator of Film pages. Each step drops the work of the previous
+ * goes into _selectedDate, that cinema's SessionDate list is fetched, and the SessionDate put in
+ * _selectedCinema starts a Paginator of Film pages. That is the first SessionDate, or on a reload
+ * for the same cinema the one already selected. Each step drops the work of the previous
  * selection: cinemasJob and showTimesJob are cancelled before relaunch, and the paginator field is
  * nulled or replaced so callbacks from an older Paginator are ignored. Cinemas are exposed in
  * dates, session dates in filmsState, accumulated films in films and paging progress in
@@ -48,6 +49,13 @@
     private var paginator: Paginator<Film>? = null
     private var showTimesJob: Job? = null
     private var cinemasJob: Job? = null
+
+    /**
+     * Cinema for which the value in _selectedCinema was chosen. _selectedCinema can keep its old
+     * value while the dates of another cinema load, so this tells whether that value belongs to the
+     * cinema in _selectedDate.
+     */
+    private var sessionDateCinema: Cinema? = null
 
     private val _dates: MutableStateFlow<CinemasState> = MutableStateFlow(CinemasState.Data(emptyList()))
     val dates: StateFlow<CinemasState> = _dates
@@ -183,9 +191,9 @@
                         is Resource.Success -> {
                             val dates = result.data.orEmpty()
                             val showTimes = ShowTimesState.Data(dates)
-                            // Auto-selecting the first SessionDate rebuilds the Paginator, or
-                            // clears the films when the list is empty or that date is disabled.
-                            setSelectedCinema(dates.firstOrNull())
+                            // Selecting a SessionDate rebuilds the Paginator, or clears the films
+                            // when the list is empty or that date is disabled.
+                            setSelectedCinema(pickSessionDate(dates))
                             _filmsState.value = showTimes
                         }
                         is Resource.Error -> {
@@ -213,8 +221,8 @@
         } else {
             _films.value = emptyList()
         }
-            // Reloads session dates with forceReload, which later auto-selects the first date and
-            // rebuilds the Paginator.
+            // Reloads session dates with forceReload, which later reselects the current date, or
+            // the first one if the current date is gone or disabled, and rebuilds the Paginator.
             loadShowTimes(forceReload = true)
         // Acts on whatever Paginator is current when the coroutine runs, and clears refreshing
         // once forceRefresh returns, without waiting for the date reload.
@@ -231,9 +239,24 @@
         loadShowTimes()
     }
 
+    /**
+     * Chooses the SessionDate to select from a newly loaded list. A reload for the same cinema keeps
+     * the date that is already selected. For another cinema, or when that date is no longer offered
+     * or has become disabled, the first entry is used.
+     */
+    private fun pickSessionDate(dates: List<SessionDate>): SessionDate? {
+        val first = dates.firstOrNull()
+        val current = _selectedCinema.value ?: return first
+        // Compared by id, since the same cinema may be passed again as a new Cinema object.
+        if (sessionDateCinema?.id != _selectedDate.value?.id) return first
+        // The entry of the new list is returned, not the old object, so the selection is current.
+        return dates.firstOrNull { it.date == current.date && !it.isDisabled } ?: first
+    }
+
     fun setSelectedCinema(date: SessionDate?) {
         paginator = null
         _selectedCinema.value = date
+        sessionDateCinema = _selectedDate.value
         // A null or disabled SessionDate clears films and resets paging to Idle.
         if (date == null || date.isDisabled) {
             resetContent()
